When the contact picker creates a group session, nothing stops the user from confirming again while the first request is still running, so two quick taps can create two groups and open chat twice. The organization entrance and the search also stay usable during that time, which lets a second route to a session start beside the first. One opening of the picker should lead to at most one session being handed over or opened. If creation fails, the user must be able to try again straight away. Messages, results and request codes stay as they are.

confirmSelection calls host.postShowDialog(500) and then viewModel.createSession with a callback. Nothing in the function records that a request has been sent. Every call therefore starts another creation, whether or not an earlier one has already answered.

The dialog is probably meant to keep the user from tapping while the request runs. But the argument 500 looks like a delay in milliseconds, so the screen most likely stays usable for about half a second after the first tap. A double tap fits easily into that gap. Even if the dialog blocks input once it is up, it cannot be relied on as the only protection.

Take a picker outside group mode, so groupMode is false, and let confirm be tapped twice before the first answer. Under the present lines createSession runs twice. If both calls report success with a non-null session, openSessionDetail is called twice, finish is called twice and the create_group_success toast is shown twice. With the new lines the first tap moves the picker to CREATING, the second tap returns at once, and there is one request, one chat and one toast.

Group mode has the same cause with a different symptom. There both callbacks reach deliverResult, and the caller receives only one result while the other session is left behind with nobody holding it. The user only discovers the extra group later, which makes this harder to notice than the double chat.

I considered a plain boolean that is true while a request is running. It covers the double tap, but it does not cover the moment after success, when finish has been called and a tap may still arrive. Clearing the boolean in the callback would reopen the picker exactly then. Three stages describe the situation better: SELECTING while input is welcome, CREATING while a request is outstanding, and CLOSED once the picker has been told to finish.

Only a failure leads back to SELECTING. If the callback reports success as false, the stage is reset and the existing create_group_fail toast is shown, so the picker stays open and the next confirm sends a new request. A success never resets the stage, because both of its branches end by closing the picker.

The stage has to be set before createSession is called. If the view model ever invokes the callback synchronously, for example because it rejects the selection immediately, the callback must already find CREATING. Were the assignment placed after the call, a synchronous failure would be overwritten with CREATING and the picker would refuse every later confirm.

The organization entrance and the search also need the check. Both open another screen from the picker, and an organization result with request code 1 ends in deliverResult as well. If either opens during a creation, the picker can finish underneath that screen. I ignore these actions silently instead of adding a message, since the loading dialog already tells the user that something is under way and a new text would be one more thing to translate.

One overlap remains even with those checks. The user can tap the organization entrance and then confirm before the new screen covers the picker. Then two routes really are running, and whichever finishes first should win. If the organization result arrives first, deliverResult closes the picker, and the creation callback finds CLOSED, dismisses the dialog and does nothing more. In that case a second group may still exist on the server, because the request was already sent, but it is neither opened nor returned. An organization result that reaches a picker already in CLOSED is dropped in the same way.

The dialog dismissal stays as the first step of the callback, ahead of the stage check. A callback that arrives too late must still take down the dialog that its own request posted, so leaving early before that line would be wrong.

I keep the handling of a null session on success. Outside group mode the picker still finishes and shows the success toast without opening chat, and in group mode the null session is still delivered with RESULT_OK. Turning it into a failure looks tempting, but the view model has said that creation succeeded, and inviting a retry would produce the very duplicate that I want to prevent.

The callback body is easier to follow once its two outcomes are separate functions, so I split it into onSessionCreated and onCreationFailed. Finishing the activity moves into closePicker, which sets CLOSED and then calls finish. Both routes go through it, so no success path can finish the activity and forget the stage. The file's header comment says that an OK organization result is always returned, and that sentence needs the exception for a closed picker.

The stage lives in this state object, which SelectContactFragment creates with SelectingCreateGroupState(this). A recreated fragment therefore probably starts with a fresh object in SELECTING, even if the view model still has a request running. Covering that would mean moving the stage into the view model, which is a wider change. I also leave taps on the contact list alone, because they are probably handled in the base class; they can alter the selection but cannot start a session.

Tests should use a view model that holds its callback. Two calls to confirmSelection must yield one createSession call. After the callback reports false, another confirm must yield a second call; after it reports true, another confirm must yield none. While the callback is held, openSearch must not reach the search router. Finally, an organization result delivered before the held callback must leave the caller with the organization session, and the late callback must still dismiss the dialog without opening chat.

@@ -3,8 +3,12 @@
  * launching intent's extras into the three fields below, and it can seed the selection with a
  * ContactEntity taken from TransientStore. confirmSelection creates the session. In group mode it
  * hands the session back to the caller through deliverResult; otherwise it opens the session in
- * chat and closes the picker. An OK result from the organization entrance is always returned
- * through deliverResult, whatever the mode.
+ * chat and closes the picker. An OK result from the organization entrance is returned through
+ * deliverResult in either mode, unless the picker has already closed.
+ *
+ * One opening of the picker hands over or opens at most one session. pickerStage tracks this: while
+ * a session is being created, and after the picker has closed, confirming, the organization
+ * entrance and the search are ignored. A failed creation makes all three available again.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -43,6 +47,11 @@
     @StringRes
     private var titleResId = R.string.select_user
 
+    /**
+     * Where the picker stands on its way to a session. Only a failed creation moves it backwards.
+     */
+    private var pickerStage = PickerStage.SELECTING
+
     override fun getSelectType() = 1
 
     override fun shouldIncludeSelf() = true
@@ -57,6 +66,9 @@
             add(object : ContactItemBase() {
 
                 override fun render() {
+                    if (!isStillSelecting()) {
+                        return
+                    }
                     // Request code 1 is the only code that onActivityResult acts on.
                     val intent = OrganizeActivity.Entrance2Intent(
                             context,
@@ -73,6 +85,12 @@
         }
     }
 
+    /**
+     * True as long as no creation is running and the picker has not closed. Every action that can
+     * lead to a session checks this first.
+     */
+    private fun isStillSelecting() = pickerStage == PickerStage.SELECTING
+
     override fun bindViewModel(viewModel: SelectingCreateGroupViewModel) {
         super.bindViewModel(viewModel)
         if (shouldLoadData) {
@@ -86,33 +104,61 @@
                 .getViewModel(SelectingCreateGroupViewModel::class.java, host.activity!!, bundle)
     }
 
+    /**
+     * Sends a single creation request. Further calls are ignored until that request has failed.
+     */
     override fun confirmSelection() {
+        if (!isStillSelecting()) {
+            return
+        }
+        // Set before the request, so that a callback run inside createSession already sees it.
+        pickerStage = PickerStage.CREATING
         host.postShowDialog(500)
-        // The dialog is dismissed on every outcome, and a failure leaves the picker open. Outside
-        // group mode, only a non-null session is opened in chat, but finish and the success toast
-        // still happen when the session is null.
         viewModel.createSession { success, session ->
+            // The dialog is dismissed on every outcome, even if the picker has closed meanwhile.
             host.dismissDialog()
-            if (!success) {
-                ToastUtils.showResId(context, R.string.create_group_fail)
+            if (pickerStage != PickerStage.CREATING) {
+                // A result from the organization entrance came first, and that session stands.
                 return@createSession
             }
 
-            if (groupMode) {
-                deliverResult(session)
+            if (success) {
+                onSessionCreated(session)
             } else {
-                if (session != null) {
-                    val chatRouter =
-                            RouterManager.getService("/ylchat/router") as IChatRouter?
-                    chatRouter?.openSessionDetail(activity, session)
-                }
-                activity?.finish()
-                ToastUtils.showResId(context, R.string.create_group_success)
+                onCreationFailed()
             }
         }
     }
 
+    /**
+     * Outside group mode, only a non-null session is opened in chat, but closing the picker and the
+     * success toast still happen when the session is null.
+     */
+    private fun onSessionCreated(session: SessionEntity?) {
+        if (groupMode) {
+            deliverResult(session)
+            return
+        }
+        if (session != null) {
+            val chatRouter = RouterManager.getService("/ylchat/router") as IChatRouter?
+            chatRouter?.openSessionDetail(activity, session)
+        }
+        closePicker()
+        ToastUtils.showResId(context, R.string.create_group_success)
+    }
+
+    /**
+     * Leaves the picker open and lets the user confirm again.
+     */
+    private fun onCreationFailed() {
+        pickerStage = PickerStage.SELECTING
+        ToastUtils.showResId(context, R.string.create_group_fail)
+    }
+
     override fun openSearch() {
+        if (!isStillSelecting()) {
+            return
+        }
         // onActivityResult here does not check request code 112, so that result reaches only
         // super.onActivityResult.
         val searchRouter = RouterManager.getService("/ylsearch/router") as ISearchRouter?
@@ -128,6 +174,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (pickerStage == PickerStage.CLOSED) {
+                // A session has already been handed over or opened, and the first one stands.
+                return
+            }
             // A missing Intent yields a null session, which is still returned with RESULT_OK.
             deliverResult(
                     if (data != null) data.getParcelableExtra<SessionEntity>(
@@ -141,6 +191,14 @@
         val intent = Intent()
         intent.putExtra("key_data", session)
         activity?.setResult(Activity.RESULT_OK, intent)
+        closePicker()
+    }
+
+    /**
+     * Every successful route ends here, so that no further session can be started afterwards.
+     */
+    private fun closePicker() {
+        pickerStage = PickerStage.CLOSED
         activity?.finish()
     }
 
@@ -163,4 +221,15 @@
             viewModel.getCurrentResource()?.addItem(rootEntity)
         }
     }
+
+    private enum class PickerStage {
+        /** The user is choosing contacts and may confirm, search or open the organization. */
+        SELECTING,
+
+        /** A creation request has been sent and has not been answered yet. */
+        CREATING,
+
+        /** The picker has been told to finish and starts nothing more. */
+        CLOSED
+    }
 }
